Scrolling through a shop's product grid does far more work than needed once the first page is in. Every later page reloads the shop logo and banner images, rewrites the address, phone and hours lines, and re-parses the score. It then tells the grid that its whole data set changed, so cells already on screen are rebound and the list is treated as new. This cost grows with every page. Loading more products should only add the new cells, and the shop header should be drawn once per load of the page.

Every page goes through one success callback in getData, which serves both the first load and each load-more page. The callback starts by drawing the shop header. It makes two GlideUtil.displayImage calls for the logo and banner and three formatted setText calls for address, phone and business hours. It parses getScoreAvg into a double, sets the star rating and formats the score text. Next it restyles the subscribe button. It appends the page's products to listBeans and calls shopDetailsAdapter.notifyDataSetChanged(). The load-more listener also builds a new Handler each time the grid reaches the bottom, only to post one delayed check.

There are two costs on this path. The first is the header. It describes the shop, not the page, so redrawing it on page 2, 3 and so on only repeats image requests, layout passes and string formatting with the same values. The second is the list notification. notifyDataSetChanged tells the RecyclerView that every item may have changed. It drops its stable state and rebinds every visible cell, even when the page only added new rows at the end. Both costs are paid again on every scroll to the bottom.

For the header, I plan to wrap the image, text and score updates in a check on page == 1. Page only advances after a successful response, so the first success is always page 1. A failed first load retried later still draws the header. subBean keeps being assigned on every success, which is cheap and keeps the share button's data current. I am leaving the subscribe button restyle and the isQRCode block outside the guard on purpose. The button is cheap, and re-syncing isSub from the server on each response is current behaviour that addAndCancelSub relies on. Moving it would change how the toggle behaves, not just how fast it is. isQRCode is already cleared on the first response, so it needs nothing.

For the list, the first page keeps clear, addAll and notifyDataSetChanged, because a full replacement really is a data-set change. For later pages I note the old size of listBeans, append the page, and call notifyItemRangeInserted at that size plus getHeaderLayoutCount(). The offset is there because BaseQuickAdapter counts header views in its adapter positions. The shop header on this screen is made of views bound outside the RecyclerView, so the count is probably 0, but adding it keeps the position right if a header is ever attached. This relies on listBeans being the adapter's own data list. The adapter is built with listBeans, and BaseQuickAdapter probably keeps that reference rather than copying it. An empty later page skips the notification, since there is nothing to insert.

I considered BaseQuickAdapter's addData instead, which does the same insert. But it writes through the adapter's list, while every other line here manipulates listBeans directly. Keeping the append on listBeans and only narrowing the notification fits the existing style.

For the load-more Handler, I plan a single final field created with the activity, on the main thread, and used for every postDelayed. The Runnable and its 500 ms delay stay the same, so the timing of paging does not change.

Edge cases: if getProductList returns null, addAll already throws today and isEmpty will throw in the same place, so nothing new fails. A change of subscription state between pages is still picked up, because the button block still runs on every response. Header values edited on the server between pages are no longer picked up mid-scroll. They are picked up the next time the screen loads. A test should check that a page 2 response leaves the logo, banner and text views untouched. It should also check that the adapter receives a range insert, not a full change.

As an example, take 25 rows at pagesize 10, so totalPage is 3. Today, page 2 triggers two image loads, five text sets, one parse and a full rebind of every visible cell for 20 items. With the new lines, page 2 inserts 10 items at position 10 and binds only those that come into view. Page 3 inserts 5 at position 20. Page 1 behaves exactly as before: the header is drawn, the list is replaced and the adapter gets one full notification.

@@ -118,6 +118,10 @@
      * Stays 0 until the first response arrives. The load-more check compares page against it.
      */
     private int totalPage;
+    /**
+     * Posts the delayed load-more check. One instance serves every scroll to the bottom.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -132,7 +136,7 @@
             public void onLoadMoreRequested() {
                 // Waits 500 ms, then fetches the next page or ends paging. Example: with totalPage
                 // 3, after three loads page is 4, so loadMoreEnd is called.
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefreshing = false;
@@ -163,20 +167,25 @@
                     public void onSuccess(SubShopMainBean result, BaseResponse response) {
                         // Kept so the share button can read the shop name, id and logo.
                         subBean = result;
-                        GlideUtil.displayImage(result.getShopLogo(), shopIcon);
-                        GlideUtil.displayImage(result.getShopBanner(), ivBackground);
-                        tvShopName.setText(result.getShopName());
-                        // Each line is a localized label, a full-width colon, then the value.
-                        tvAddress.setText(getString(R.string.shop_address) + "：" + result.getShopContactsAddress());
-                        tvPhone.setText(getString(R.string.limit_phone)+"："+result.getShopContactsPhone());
-                        tvTime.setText(getString(R.string.buss_time) + "：" + result.getBusinessHoursTime());
-                        // An empty score counts as 0. Example: "5" gives 5 stars and the text
-                        // "5.0".
-                        double score = result.getScoreAvg().isEmpty() ? 0 : Double.parseDouble(result.getScoreAvg());
-                        // Stars are the score rounded down, while the text keeps one decimal.
-                        // Example: 4.7 gives 4 stars and "4.7".
-                        starRatingView.setRate((int) Math.floor(score));
-                        tvScore.setText(String.format(java.util.Locale.US, "%.1f", score) + getResources().getString(R.string.fen));
+                        // The header describes the shop, not the page, so it is drawn from the
+                        // first page only. Later pages skip the image loads, text updates and
+                        // score parsing.
+                        if (page == 1) {
+                            GlideUtil.displayImage(result.getShopLogo(), shopIcon);
+                            GlideUtil.displayImage(result.getShopBanner(), ivBackground);
+                            tvShopName.setText(result.getShopName());
+                            // Each line is a localized label, a full-width colon, then the value.
+                            tvAddress.setText(getString(R.string.shop_address) + "：" + result.getShopContactsAddress());
+                            tvPhone.setText(getString(R.string.limit_phone)+"："+result.getShopContactsPhone());
+                            tvTime.setText(getString(R.string.buss_time) + "：" + result.getBusinessHoursTime());
+                            // An empty score counts as 0. Example: "5" gives 5 stars and the text
+                            // "5.0".
+                            double score = result.getScoreAvg().isEmpty() ? 0 : Double.parseDouble(result.getScoreAvg());
+                            // Stars are the score rounded down, while the text keeps one decimal.
+                            // Example: 4.7 gives 4 stars and "4.7".
+                            starRatingView.setRate((int) Math.floor(score));
+                            tvScore.setText(String.format(java.util.Locale.US, "%.1f", score) + getResources().getString(R.string.fen));
+                        }
 
                         // Each response re-styles the button from the server's subscription flag
                         // and resets isSub to match.
@@ -205,12 +214,18 @@
                             }
                         }
 
-                        // The first page replaces the list; later pages are added to it.
+                        // The first page replaces the list and redraws it; later pages are added
+                        // to it and only the new cells are announced to the grid.
+                        List<SubShopMainBean.ProductListBean> pageItems = result.getProductList();
                         if (page == 1) {
                             listBeans.clear();
+                            listBeans.addAll(pageItems);
+                            shopDetailsAdapter.notifyDataSetChanged();
+                        } else if (!pageItems.isEmpty()) {
+                            int start = listBeans.size();
+                            listBeans.addAll(pageItems);
+                            shopDetailsAdapter.notifyItemRangeInserted(start + shopDetailsAdapter.getHeaderLayoutCount(), pageItems.size());
                         }
-                        listBeans.addAll(result.getProductList());
-                        shopDetailsAdapter.notifyDataSetChanged();
                         // Tells the adapter this page is done and re-enables load-more for the
                         // next scroll to the bottom.
                         shopDetailsAdapter.loadMoreComplete();
